The lockdown reboot progress dialog reacts late and cleans up poorly. It can stay open for up to two seconds after the reboot has started, a cancel made very early can be forgotten, and a dialog that was cancelled or whose request failed goes on listening for the reboot event. The dialog should go away as soon as the reboot starts or a cancel succeeds, and do so safely for Swing. It should listen only while a showing is in progress, with every showing starting fresh, so events from before it opens no longer count. Failed requests and failed cancels should behave as now.

The dialog coordinates three parties through two plain booleans. The worker sets waitingForReboot to true, sends the request and then sleeps in steps of 2000 milliseconds until either waitingForReboot is false or rebootStarted is true. The cancel path clears the first flag and the event handler sets the second. Nothing wakes the sleeper, so the reaction time depends on where in its nap the worker happens to be. If the event arrives 100 milliseconds into a nap, the dialog sits there for about another 1900 milliseconds with nothing left to wait for.

The flags have two further faults. They are neither volatile nor guarded by a lock, although they are written on one thread and read on another, so the language does not promise that the worker ever sees the change. Also, the worker itself sets waitingForReboot to true as its first step. If a cancel succeeds before that statement runs, the flag goes to false and then back to true, and the worker waits on for a reboot that has just been called off.

The listener has a lifetime problem of its own. It is registered in the constructor and removed only inside propertyChange. A successful cancel does not remove it, and neither does the branch that handles a failed request. Three dialogs cancelled in a row therefore leave three listeners on the communication manager, each keeping its dialog reachable until a REBOOT_STARTED event finally comes. The options panel creates the dialog with a null owner and its communication manager, so the constructor signature has to stay as it is, but nothing obliges the constructor to do the registering.

I want a single one-shot signal in place of the two flags, and CountDownLatch from the standard library fits exactly. Both the event handler and the successful cancel count it down, and the worker waits on it. It settles visibility between threads, wakes the worker immediately, and remembers a signal that arrives before the waiting begins. Making the flags volatile and shortening the sleep would be a smaller change, but it would keep the polling and would not cure the early cancel. A monitor with wait and notifyAll would work too, at the price of a condition flag and synchronized blocks that the latch already contains.

A latch cannot be reset, so each call to showDialog creates a new one, and only then registers the listener and starts the worker. The worker captures its latch when it is constructed, which ties it to the showing that started it. This does change two things a caller could notice. An event between construction and showing no longer counts, which is right because no request has been sent from this dialog at that point. And an instance shown again after an earlier reboot event now waits properly, where today rebootStarted is still true and the loop is skipped.

Removal of the listener moves into a finally block in the worker. That covers the started, cancelled and failed outcomes in one place, so propertyChange no longer has to unregister itself. A second event that slips in before the removal only counts down a latch already at zero, which does nothing. With the three cancelled dialogs from before, the manager is left with no listeners from them once their workers finish.

Reacting at once makes the threading of the closing step matter more. At present dispose and close run directly on the worker, and the sleep usually gives the window time to appear first. Without that delay, an immediate event could dispose the dialog before it is on screen, and it would then open with nobody left to close it. I therefore pass both calls to SwingUtilities.invokeLater. If showDialog runs on the event dispatch thread, as it probably does from a panel, the queued call cannot run until that thread processes events again, which for a modal dialog is after it opens. Whether the dialog is modal, and that no caller shows it from another thread, still has to be checked.

Some behaviour I deliberately keep. A cancel request that throws leaves the latch untouched, so the dialog stays open and the worker keeps waiting. A failed reboot request still logs its error and ends in close rather than dispose. An interrupt is still swallowed: the loop checks that the count is above zero and waits again. The debug message now appears once per wait instead of every two seconds, which makes the log quieter.

Tests should use a stand-in communication manager that records its listeners. They should pin down that an event fired while the request is still in flight disposes the dialog, that a successful cancel does so without any event, and that a throwing cancel does not. After each of the started, cancelled and failed outcomes, the recorded listeners should end up empty. One more case should show the same instance twice and check that the second showing waits for its own event. The assertions need to allow for the worker and the event queue finishing asynchronously.

@@ -1,8 +1,8 @@
 /*
- * Registers for REBOOT_STARTED in the constructor. On show, it starts a background thread that
- * sends the lockdown reboot request and then checks two flags every two seconds. The event handler
- * sets one flag and unregisters itself, and a successful cancel clears the other. Either one ends
- * the loop and disposes the dialog, while a failed request closes it instead.
+ * Each showing registers for REBOOT_STARTED and starts a background thread that sends the lockdown
+ * reboot request and then waits on a latch. The event handler and a successful cancel both release
+ * the latch, after which the dialog is disposed, while a failed request closes it instead. The
+ * thread unregisters the listener when it ends and leaves the closing to the event dispatch thread.
  */
 package com.welvotor.phoenix.commands.toolsMenu.rebootWelvoTor;
 
@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CountDownLatch;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -26,17 +29,19 @@
 	protected static Logger logger = Logger.getLogger(RebootLockDownProgressDialog.class);
 
 	private CommunicationManager communicationManager;
-	private boolean waitingForReboot = false;
-	private boolean rebootStarted = false;
+	// Released when the current showing has nothing left to wait for; replaced on every showing.
+	private volatile CountDownLatch finished = new CountDownLatch(1);
 
 	public RebootLockDownProgressDialog(Window owner, CommunicationManager communicationManager) {
 		super(owner, "Wait_For_Lockdown_title", "Wait_For_Lockdown_text");
 		this.communicationManager = communicationManager;
-		communicationManager.addPropertyChangeListener("REBOOT_STARTED", this);
 	}
 
 	@Override
 	public void showDialog() {
+		// The latch must be in place before an event or a cancel can arrive.
+		finished = new CountDownLatch(1);
+		communicationManager.addPropertyChangeListener("REBOOT_STARTED", this);
 		new Thread(new RebootRunnable()).start();
 		super.showDialog();
 	}
@@ -45,9 +50,9 @@
 	protected void onCancel() {
 		try {
 			communicationManager.cancelReboot();
-			// Cleared only after the cancel request succeeds; if that request throws, the dialog
-			// stays open and the poll loop keeps waiting.
-			waitingForReboot = false;
+			// Released only after the cancel request succeeds; if that request throws, the dialog
+			// stays open and the worker keeps waiting.
+			finished.countDown();
 			super.onCancel();
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to cancel reboot lockdown", e);
@@ -56,23 +61,38 @@
 
 	private class RebootRunnable implements Runnable {
 
+		// Taken at construction, so this worker only follows the showing that started it.
+		private final CountDownLatch showingFinished = finished;
+
 		@Override
 		public void run() {
 			try {
-				waitingForReboot = true;
 				communicationManager.rebootOnLockdown();
-				while (waitingForReboot && !rebootStarted) {
+				while (showingFinished.getCount() > 0) {
 					logger.debug("Waiting for reboot to start");
 					try {
-						// An interrupt is swallowed, so only the two flags can end the loop.
-						Thread.sleep(2000);
+						// An interrupt is swallowed, so only the latch can end the loop.
+						showingFinished.await();
 					} catch (InterruptedException e) {
 					}
 				}
-				dispose();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						dispose();
+					}
+				});
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to reboot lockdown", e);
-				close();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				});
+			} finally {
+				communicationManager.removePropertyChangeListener("REBOOT_STARTED",
+						RebootLockDownProgressDialog.this);
 			}
 		}
 
@@ -80,9 +100,8 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		rebootStarted = true;
-		// One event is enough, so the listener removes itself right away.
-		communicationManager.removePropertyChangeListener("REBOOT_STARTED", this);
+		// One event is enough; the worker unregisters this listener once it stops waiting.
+		finished.countDown();
 	}
 
 }
